The game detail keeps which side drew first blood only as a raw "A"/"B" string, so every screen has to compare that string itself. Views need a simple left/right answer that reads the same way as the existing win flags, so first-blood markers stay consistent with the win markers.

Today the entity turns `win_team` into two booleans. `isLeftWin` checks for "A" and `isRightWin` checks for "B", and the header view uses them directly to show the win icons on each side. `first_blood_team` is stored in the same "A"/"B" form, but it only has a plain getter. Any view that wants a left or right first-blood marker has to repeat the string comparison. It would also have to know that A means left, a mapping that the class otherwise expresses through isLeftWin and isRightWin. That gap is the missing piece.

I want two helpers, `isLeftFirstBlood` and `isRightFirstBlood`, shaped exactly like the win pair. Each does an exact, case-sensitive `equals` against the constant, so a null field never throws. There is another source the code suggests: each `TeamInfoBean` has `have_first_blood`, read through `isAddFirstBlood`. I am not deriving the answer from it or blending it in. The field comment already says the two are stored separately and nothing keeps them consistent. If I mixed them, both sides could report true when both counters are positive. Reading only `first_blood_team` keeps the helpers mutually exclusive, like `isLeftWin` and `isRightWin`. I also update the field comment so it names the new readers, and it still states that the two are not kept consistent.

Edge cases are the same as for the win helpers. A null, an empty string, a lowercase "a" or any other value gives false for both sides, so no marker is shown. Nothing else in the class changes, and existing callers are unaffected because this only adds methods. A test should check three cases: "A" gives left true and right false, "B" gives the reverse, and null or "a" gives false for both. It should also check that setting `have_first_blood` on a team does not change the result.

Here are two examples. With `first_blood_team` set to "B", a caller today gets only the string "B" and must compare it itself. Afterwards `isLeftFirstBlood` returns false and `isRightFirstBlood` returns true. With `first_blood_team` null and `team_a_info` having `have_first_blood` of 1, both new helpers return false. Only `isAddFirstBlood` on side A's bean reports true, as it does now.

@@ -29,7 +29,8 @@
     private TeamInfoBean team_a_info;
     private TeamInfoBean team_b_info;
     /**
-     * Stored separately from each team's have_first_blood; nothing here keeps the two consistent.
+     * "A" or "B", read by isLeftFirstBlood and isRightFirstBlood. Stored separately from each
+     * team's have_first_blood; nothing here keeps the two consistent.
      */
     private String first_blood_team;
     /**
@@ -60,6 +61,22 @@
      */
     public boolean isRightWin() {
         return "B".equals(win_team);
+    }
+
+    /**
+     * Exact, case-sensitive match on "A" in first_blood_team, with A as the left side as in
+     * isLeftWin. A null, empty or any other value gives false for both sides; each team's
+     * have_first_blood is not consulted.
+     */
+    public boolean isLeftFirstBlood() {
+        return "A".equals(first_blood_team);
+    }
+
+    /**
+     * Mirror of isLeftFirstBlood for "B"; the two can never both be true.
+     */
+    public boolean isRightFirstBlood() {
+        return "B".equals(first_blood_team);
     }
 
     public String getBattle_id() {
